The goods list gives almost no trace of its searches. The one request log leaves out the brand and filter values that come back from the filter screen, and it says nothing about what the response did. Nothing is recorded when a response fails to parse, when the server returns a result other than 1, or when the network call fails. A late response to a query that has since changed is not logged either. A cancelled filter screen is also silent. Each search should log the full query it sent and what became of it, so empty or odd result lists can be traced.

Today `requestService` writes one line under the tag "search_goods". It joins gcId, sortOrder, sortField, currentPage, keyWord and searchType with ">>>". The call to `URL.getGoodsSearch` on the next lines also sends brandId and searchFilter, and neither appears in that line. Those two are exactly the values a filter result changes. So when a filtered list comes back empty, the log cannot show which brand or filter string produced it. The tag also differs from the `TAG` field the rest of the file uses, which splits one search across two tags.

The callbacks say almost nothing. `onSuccess` logs the raw response under `TAG`, but the line carries no page number, so responses cannot be paired with requests. When `GsonUtil.deser` returns null, the user sees a toast and nothing is logged. A result other than 1 falls through the `if (vo.getResult() == 1)` with no log at all. The empty-page branch shows a toast and turns off pull-up on both views, with no record of which page ran dry. `onError` hides the progress indicator and completes the refresh, again without a word. On the filter side, `onActivityResult` sets searchFilter and brandId straight from the intent without logging them, and any result code other than `RESULT_OK` is dropped silently.

A quieter gap is timing. Every query field is shared state. A tab tap, a category tap or a pull-down changes those fields and resets currentPage to 1 while an earlier request may still be in flight. The callback then decides whether to clear the adapter by reading currentPage at the moment the response arrives, not the value the request was sent with. I do not want to change that behaviour in this task. I do want the log to show when a response lands after the query has moved on.

My plan is a small private helper that renders every field sent with a search: gcId, sortOrder, sortField, brandId, searchFilter, currentPage, keyWord and searchType. `requestService` captures its output and the current page in final locals before the request goes out, and logs the request under `TAG`. The anonymous `ResultListenerImpl` can read those finals, so every callback line can name the page it belongs to. On arrival, `onSuccess` compares the captured text with a fresh render. If they differ, it logs both, which marks the response as belonging to an older query.

I considered sending the extra fields through the existing ">>>" line. It stays positional and unlabelled, though, and eight values separated only by ">>>" are easy to misread once two of them are empty strings. Labelled key=value pairs cost a little more text and are unambiguous. Building the string in one helper also means the request line and the staleness check render the state the same way. A mismatch then reflects a real change, not a difference in formatting.

In the success path I add a log for each outcome. A failed parse logs the requested page. A non-empty page logs the requested page, how many goods it brought, how many the adapter now holds and the next page after the increment. An empty page logs whether data was null or just empty, and that pull-up is now off. A result other than 1 gets a new else branch on the `getResult() == 1` check, which logs the code. The comment above that check says a non-1 result only hides the progress indicator. That is no longer literally true, so I reword it to say the code is logged and the shown rows stay. `onError` logs the captured query, the current page and the size of the loaded list. Its comment that currentPage and the rows are left alone stays accurate, because the log only reads them.

In `onActivityResult`, the OK branch logs the searchFilter and brandId it just read and which view it is about to pull-refresh. A new else branch logs the result code and the filters being kept. That branch changes no state, so the existing comment that other result codes leave the filters untouched still holds.

For an example, take a launch without a goodsClass extra, with keyWord "12" and no searchType. Today the first search logs "12>>>desc>>>score>>>1>>>12>>>" under "search_goods". With the change it logs "search request: gcId=12, sortOrder=desc, sortField=score, brandId=, searchFilter=, page=1, keyWord=12, searchType=" under `TAG`. If that page returns 20 goods, a new line reports page 1 returning 20 goods, the adapter holding 20, and next page 2.

For a second example, suppose the user taps the price tab while that first request is still in flight. sortOrder becomes "asc" and sortField becomes "goodsStorePrice". When the first response arrives, the fresh render no longer matches the captured one. The staleness line prints the old query and the new one side by side. The response is still handled exactly as before. Today none of this would show at all.

There are edge cases. `getStringExtra` can return null for brandId or searchFilter if the filter screen omits an extra. The log will then print "null", which is what I want, since `getGoodsSearch` receives that null too. keyWord can also be null when the caller leaves it out, and string concatenation handles that safely. Two overlapping requests can both be logged as stale: once the first one increments currentPage, the second one's page no longer matches. That is accurate, because the shared state really has moved.

None of the new lines call anything that was not already in use. They use `LogUtil.e`, `adapter.getListData().size()`, `vo.getResult()`, `vo.getData()` and string concatenation. No import is needed, and no toast, visibility, pull-load flag or adapter call changes order or condition. The only outward difference is the log output, including the move from the "search_goods" tag to `TAG`.

A test should pin down several things. The request line must carry brandId and searchFilter after a filter result. A second request started before the first returns must produce the staleness line. A response with a result other than 1 must log its code, leave the adapter untouched and keep the no-data text as it was. A cancelled filter screen must leave searchFilter and brandId unchanged and trigger no refresh. The existing browse flow of category taps, layout toggle, sort tabs and item taps must behave exactly as it does today.

@@ -453,11 +453,18 @@
 				// searchFilter and brandId, and only the visible view is pull-refreshed.
 				searchFilter = data.getStringExtra("searchFilter");
 				brandId = data.getStringExtra("brandId");
+				LogUtil.e(TAG, "filter result: searchFilter=" + searchFilter
+						+ ", brandId=" + brandId + ", refreshing "
+						+ (isShowGrid ? "grid" : "list"));
 				if (isShowGrid) {
 					mPullGridView.doPullRefreshing(true, 500);
 				} else {
 					mPullListView.doPullRefreshing(true, 500);
 				}
+			} else {
+				LogUtil.e(TAG, "filter screen closed with result " + resultCode
+						+ ", filters kept: searchFilter=" + searchFilter
+						+ ", brandId=" + brandId);
 			}
 			break;
 		}
@@ -466,14 +473,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Describes every field sent with a search, so a logged request or response can be matched to
+	 * the query that produced it.
+	 */
+	private String describeQuery() {
+		return "gcId=" + gcId + ", sortOrder=" + sortOrder + ", sortField="
+				+ sortField + ", brandId=" + brandId + ", searchFilter="
+				+ searchFilter + ", page=" + currentPage + ", keyWord="
+				+ keyWord + ", searchType=" + searchType;
 	}
 
 	private void requestService() {
 		if (goodsClass == null) {
 			goodsClass = new GoodsClass();
 		}
-		LogUtil.e("search_goods", gcId + ">>>" + sortOrder + ">>>" + sortField
-				+ ">>>" + currentPage + ">>>" + keyWord + ">>>" + searchType);
+		// The page and query are captured when the request goes out, so the callback can tell
+		// whether a tab, category or pull changed them while the request was in flight.
+		final int requestedPage = currentPage;
+		final String requestedQuery = describeQuery();
+		LogUtil.e(TAG, "search request: " + requestedQuery);
 		// Every query field is sent on each call; the callback decides between replacing and
 		// appending by looking at currentPage.
 		VolleyUtils.requestService("http://www.shop.example/goods/api/goodslistv3",
@@ -484,7 +505,12 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						LogUtil.e(TAG, response);
+						LogUtil.e(TAG, "search response for page " + requestedPage
+								+ ": " + response);
+						if (!requestedQuery.equals(describeQuery())) {
+							LogUtil.e(TAG, "search response arrived after the query changed; sent ["
+									+ requestedQuery + "], now [" + describeQuery() + "]");
+						}
 						ProgressUtil.hide();
 						// Only the visible view can have a refresh in progress, so only it is told
 						// the refresh is complete.
@@ -499,10 +525,12 @@
 						SearchResultVo vo = GsonUtil.deser(response,
 								SearchResultVo.class);
 						if (vo == null) {
+							LogUtil.e(TAG, "search response for page " + requestedPage
+									+ " could not be parsed");
 							ActBase.doToast(R.string.msg_wso_error);
 						} else {
-							// A result other than 1 only hides the progress indicator, and the
-							// rows already shown stay.
+							// A result other than 1 is logged with its code and otherwise only
+							// hides the progress indicator; the rows already shown stay.
 							if (vo.getResult() == 1) {
 								// On page 1 old rows are dropped and the adapter is rebound to the
 								// visible view so it redraws from the top.
@@ -525,10 +553,18 @@
 									adapter.addListData(goodsList);
 									adapter.notifyDataSetChanged();
 									currentPage++;
+									LogUtil.e(TAG, "search page " + requestedPage + " returned "
+											+ goodsList.size() + " goods, adapter now holds "
+											+ adapter.getListData().size() + ", next page "
+											+ currentPage);
 								} else { // vo.data为Null或没有数据
 									// An empty page switches off pull-up on both views until a
 									// reset turns it back on; the no-data text shows only when the
 									// adapter holds nothing, as after an empty page 1.
+									LogUtil.e(TAG, "search page " + requestedPage
+											+ " returned no goods (data "
+											+ (vo.getData() == null ? "null" : "empty")
+											+ "), pull-up disabled");
 									UIUtil.doToast(R.string.nomore);
 									mPullListView.setPullLoadEnabled(false);
 									mPullGridView.setPullLoadEnabled(false);
@@ -540,6 +576,9 @@
 										txtNoData1.setVisibility(View.INVISIBLE);
 									}
 								}
+							} else {
+								LogUtil.e(TAG, "search page " + requestedPage
+										+ " rejected with result " + vo.getResult());
 							}
 						}
 
@@ -548,6 +587,9 @@
 					@Override
 					public void onError() {
 						super.onError();
+						LogUtil.e(TAG, "search request failed for [" + requestedQuery
+								+ "], keeping page " + currentPage + " and "
+								+ adapter.getListData().size() + " loaded goods");
 						ProgressUtil.hide();
 						// On failure the progress indicator and the refresh state are cleared, but
 						// currentPage and the rows are left unchanged.
